The inner Address type keeps every id (address, member, province, area, city, street) as a double. Any code that turns an id into text, for a request parameter or a display, gets "12.0" where the server and the rest of the app expect "12". The bean's own comment documents this trap but does nothing about it. Ids are whole numbers and should read back as whole numbers. Callers that set ids with a double value today must keep compiling and working. Gson-style JSON with integral ids must still load into the bean.

Today each id in Address is declared as a private double field. Its setter takes a double and stores it unchanged, and its getter returns the double. That applies to address_id, member_id, province_id, area_id, city_id and street_id. The javadoc above address_id admits the problem: String.valueOf or string concatenation of a whole id such as 12 yields "12.0", and an unset id reads as 0.0. The class header says the same thing in passing, noting that the ids are kept as doubles. The only way to get "12" is for each caller to remember to cast to long first, and that is easy to forget when building a parameter map.

The cause is the field type, so that is where I want the fix. Fixing it in callers would mean a cast at every place that formats an id, and that is exactly the fragile pattern the comment warns about. A formatting helper on the bean would be another method callers would have to know to use, and the plain getter would still hand out the misleading double. Storing the ids as long and returning long from the getters makes the natural use correct.

For the setters I keep the double parameter and round with Math.round, which returns a long. Switching the parameters to long would break any caller that passes a double today. Keeping the double signature means int, long and double arguments all still compile. Rounding instead of truncating means a value that arrived as 11.999999 from some floating-point path still lands on 12, not 11. The getters change their return type from double to long. That stays source compatible for the common uses: assigning the result to a double widens implicitly, and comparing it with a double literal still works. The one visible difference is the intended one, text conversion without the ".0".

Deserialization is the other consumer to think about. A reflection-based JSON library writes the fields directly, not through the setters. A long field accepts an integral JSON number such as 12, and also 12.0, since the reader checks that the value is integral. A truly fractional id like 12.5 would probably fail to parse into a long. Ids are whole by nature, so I accept that, but it is the one input whose behaviour changes, apart from text output. The wire format itself does not change: the server sends the same numbers as before.

Here are two examples. Today, setAddress_id(12) followed by "" + getAddress_id() gives "12.0". After the change the same calls give "12". Today, setCity_id(305.0) followed by String.valueOf(getCity_id()) gives "305.0". After the change it gives "305". An unset id now reads as 0 and prints "0" rather than "0.0".

The name, phone, flag and coordinate fields stay strings and are not touched. lng and lat remain text, as their own comment describes. The outer bean's refund_way, time_name, time and address accessors are untouched too, so the sale screen's calls to getRefund_way, getTime_name, getTime and getAddress behave exactly as before. Address is not the type returned by getAddress (that is AddressBean), so nothing on that path moves.

Two comments become false and need mending. The class header says Address keeps its ids as doubles. The javadoc on address_id describes the "12.0" behaviour and the cast workaround. Both should describe whole-number ids, the rounding setters and an unset value of 0.

A test should build an Address through an enclosing bean instance, since it is still an inner class. It should set each id with an integral double and assert the getter equals that value as a long. It should check that String.valueOf of the getter has no decimal part, that a near-integral double such as 11.9999999 rounds to 12, and that an unset id is 0. A JSON round trip with integral ids is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Carries data for an order address screen: a refund way, a time name paired with a time string,
  * and one AddressBean. All of these are plain get and set calls with no checks. The bean also
- * declares an inner Address type that keeps its ids as doubles and its names, phones, flags and
- * coordinates as strings. Nothing in the class validates or links these values, so callers decide
+ * declares an inner Address type that keeps its ids as whole numbers (long) and its names, phones,
+ * flags and coordinates as strings. Nothing in the class validates or links these values, so callers decide
  * what is set and in what order.
  */
 package com.zy.user.shop.ui.jingdonggoods.bean;
@@ -58,23 +58,24 @@
      */
     public class Address{
         /**
-         * Ids are doubles, so a whole id such as 12 becomes "12.0" through String.valueOf or
-         * string concatenation, while casting to long first gives "12". An id that was never set
-         * reads as 0.0.
+         * Ids are kept as whole numbers, so an id such as 12 reads back as "12" through
+         * String.valueOf or string concatenation. The setters still take a double, as the
+         * server may send, and round it to the nearest whole number. An id that was never set
+         * reads as 0.
          */
-        private double address_id;
+        private long address_id;
         public void setAddress_id(double address_id) {
-            this.address_id = address_id;
-        }
-        public double getAddress_id() {
+            this.address_id = Math.round(address_id);
+        }
+        public long getAddress_id() {
             return address_id;
         }
 
-        private double member_id;
+        private long member_id;
         public void setMember_id(double member_id) {
-            this.member_id = member_id;
-        }
-        public double getMember_id() {
+            this.member_id = Math.round(member_id);
+        }
+        public long getMember_id() {
             return member_id;
         }
 
@@ -86,38 +87,38 @@
             return true_name;
         }
 
-        private double province_id;
+        private long province_id;
         public void setProvince_id(double province_id) {
-            this.province_id = province_id;
-        }
-        public double getProvince_id() {
+            this.province_id = Math.round(province_id);
+        }
+        public long getProvince_id() {
             return province_id;
         }
 
-        private double area_id;
+        private long area_id;
         public void setArea_id(double area_id) {
-            this.area_id = area_id;
-        }
-
-        public double getArea_id() {
+            this.area_id = Math.round(area_id);
+        }
+
+        public long getArea_id() {
             return area_id;
         }
 
-        private double city_id;
+        private long city_id;
         public void setCity_id(double city_id) {
-            this.city_id = city_id;
-        }
-
-        public double getCity_id() {
+            this.city_id = Math.round(city_id);
+        }
+
+        public long getCity_id() {
             return city_id;
         }
 
-        private double street_id;
+        private long street_id;
         public void setStreet_id(double street_id) {
-            this.street_id = street_id;
-        }
-
-        public double getStreet_id() {
+            this.street_id = Math.round(street_id);
+        }
+
+        public long getStreet_id() {
             return street_id;
         }
 
